The mix controller syncs auth state by calling its own event handler with a null event, from both configure and onAttachedToWindow. A comment has to explain that the argument is never read. The handler also asks the auth manager twice whether the user is authenticated for one update. showMix mixes several jobs in one body: advancing the manager, swapping views, dropping the loader and the once-per-Model launch placement. Restructure the class so that each of these steps reads as a named piece. Behaviour, call order and the public surface must stay exactly as they are.

Today the class has one routine that copies auth state into its children, and it lives inside onAuthStateChanged. That method is annotated with @Subscribe and takes an AuthStateEvent. Two other places need the same copy without a real event. configure does it right after wiring UIMix to the activity, and onAttachedToWindow does it right after registering with the auth manager. Both call onAuthStateChanged(null). The line in configure carries a comment explaining that the handler never reads its argument. That is the smell: a comment is needed only because the call site lies about what it is doing.

The handler body also reads m_authMgr.isAuthenticated() twice, once for UIMix and once for MixManager. In practice both reads probably return the same value. Still, the code asks the same question twice for one update, and nothing in these lines says the two answers must agree. Reading the flag once into a local states the intent directly: the view and the manager get one value from one read.

I want a single named method that does the copy, with the event handler and both sync sites calling it. I'll name it syncAuthState and make it protected, like loadMix and showMix, so it matches the other internal steps. The @Subscribe method keeps its name, its signature and its public visibility. The event bus dispatches to it by annotation and parameter type, so changing its parameter would break subscription. Its body shrinks to a call to syncAuthState. configure and onAttachedToWindow then call syncAuthState() directly, and the null-argument comment disappears because it has nothing left to explain.

I did consider a smaller alternative: keep onAuthStateChanged(null) and only hoist the isAuthenticated read. That removes the double read but keeps the misleading call sites. The point is to separate "something changed, react" from "push current state now". I also considered giving syncAuthState a parameter such as the provider or the flag. That would push the reads out to three callers and recreate the duplication I want gone. The method reads everything from m_authMgr itself, which is where the truth is.

There is one behavioural corner to check. If a subclass overrides onAuthStateChanged, today its override also runs from configure and from attach, because those sites call the handler. Afterwards they call syncAuthState, so the override would run only on real events. I know of nothing that subclasses this controller; it is constructed directly with new MixController(context) and then configured. That is probably the only use, but it still has to be checked before landing. If a subclass did exist, it should override syncAuthState instead, which is why that method is protected and not private.

showMix is the second place where the logic is harder to follow than it needs to be. It fetches the context up front and only uses it at the end. It advances the manager, clears the children, adds UIMix, destroys and nulls the loader, hands the manager to UIMix, and then handles the launch placement. That last part is an if on !m_model.mixInitialized followed by an unconditional m_model.mixInitialized = true. The unconditional assignment after the guarded block is correct but reads oddly. When the flag is already true the assignment is a no-op, so the real meaning is "start the activity and mark the model, but only the first time".

I'll split showMix into two helpers. swapLoaderForMix does removeAllViews, addView(m_uiMix), m_uiLoader.destroy() and m_uiLoader = null. The existing remark about setLifeCycleState relying on the null check moves into its doc comment. showLaunchPlacementOnce returns early when m_model.mixInitialized is already true. Otherwise it gets the context, starts the FullScreen intent built from the same placement string resource and the same 0 argument, and sets the flag. showMix itself keeps the "manager is advanced before UIMix receives it" comment. It then reads as next, swap, setMixManager, launch placement.

The order of side effects must be exactly what it is now, because UIMix may depend on seeing an advanced manager and on already being attached. The order is m_mixMgr.next(), then removeAllViews(), then addView(m_uiMix), then m_uiLoader.destroy(), then nulling the field, then m_uiMix.setMixManager(m_mixMgr), then the possible startActivity, then the flag. My helpers keep that sequence, because showMix calls them in that order and each helper keeps its statements in the original relative order.

Moving the flag assignment inside the not-yet-initialized branch does not change the observable result. In the first case the flag starts false. Today the activity starts and the flag becomes true; afterwards the same happens. In the second case the flag starts true. Today the if is skipped and true is written over true; afterwards the method returns early and the flag stays true. A third case is startActivity throwing. Today the exception leaves showMix before the assignment, so the flag stays false. Afterwards the assignment also follows the startActivity call, so the flag stays false there too.

For the auth path, take the authenticated case with some provider P selected. Today configure calls onAuthStateChanged(null), which calls UIMix.setAuthenticated(true), UIMix.setProvider(P) and MixManager.setAuthenticated(true), reading isAuthenticated twice. Afterwards configure calls syncAuthState(), which reads isAuthenticated once into authenticated = true and then makes the same three calls in the same order with the same values. The signed-out case with no provider works the same way, with false, the provider the manager returns, and false.

Comments need to follow the code. The file header currently says auth changes reach onAuthStateChanged and that each call copies state. I'll reword it so that configure, attach and live events all go through one sync routine, and so that it mentions the launch placement step in showMix. The injected-field doc lists "the auth handlers" as a consumer, which becomes the auth sync. The comment in onAttachedToWindow says "the immediate call picks up changes made while detached"; that becomes "immediate sync" because it is no longer a call to the handler. The comment in configure about passing null is removed along with the null.

Nothing else in the class needs to move. setLifeCycleState still guards the loader with a null check because swapLoaderForMix still nulls the field. loadMix is untouched, including its count-before-increment ordering. The constructors, init and the delegating getters and setters stay as they are. The public surface seen by other code stays as it is: the constructors, configure, the mode and lifecycle methods, hideAll, showMixList, and onAuthStateChanged. The animator classes only receive the controller as a reference and are unaffected.

For tests, I'd pin down three things. First, after configure and after an attach, UIMix and MixManager both receive the auth manager's current authenticated flag and provider, with a fake auth manager whose answers change between calls to prove only one read of isAuthenticated happens per sync. Second, posting an AuthStateEvent while attached produces the same three calls. Third, showMix starts the launch activity only while mixInitialized is false, leaves the flag true afterwards, and leaves m_uiLoader null with UIMix as the only child.

@@ -2,9 +2,10 @@
  * Hosts the mix screen: it first shows a UIMixLoader while MixManager loads, then swaps in a UIMix
  * once the loader reports completion. configure has to run first, because it wires the mix view to
  * the activity, pushes the current auth state and starts loadMix. The loader's completion listener
- * calls showMix. showMix advances the manager, replaces the loader with the mix view and drops the
- * loader. While the view is attached, auth changes reach onAuthStateChanged, and each call copies
- * the auth manager's state into both UIMix and MixManager.
+ * calls showMix. showMix advances the manager, replaces the loader with the mix view, drops the
+ * loader and shows the launch placement once per Model. Every auth push, whether from configure,
+ * from attaching to a window or from an auth event while attached, goes through syncAuthState,
+ * which copies the auth manager's state into both UIMix and MixManager.
  */
 package com.valdano.cnvideoapp.apps.go.mix;
 
@@ -33,7 +34,7 @@
 public class MixController extends UIComponent
 {
     /**
-     * Injected collaborators used by configure, loadMix, showMix and the auth handlers, so
+     * Injected collaborators used by configure, loadMix, showMix and the auth sync, so
      * injection must be done before those run.
      */
     @Inject protected Model                 m_model;
@@ -81,8 +82,7 @@
     public void configure(Activity p_activity)
     {
         m_uiMix.configure(p_activity, m_authMgr, m_model.config.video.cvp);
-        // Passing null only syncs auth state now; the handler never reads its argument.
-        onAuthStateChanged(null);
+        syncAuthState();
 
         loadMix();
     }
@@ -147,25 +147,38 @@
 
     protected void showMix()
     {
-        Context ctx = getContext();
-
         // The manager is advanced before UIMix receives it.
         m_mixMgr.next();
 
+        swapLoaderForMix();
+        m_uiMix.setMixManager(m_mixMgr);
+
+        showLaunchPlacementOnce();
+    }
+
+    /**
+     * Replaces the loader with the mix view and releases the loader. From here the loader field is
+     * null, which is why setLifeCycleState checks it.
+     */
+    private void swapLoaderForMix()
+    {
         removeAllViews();
         addView(m_uiMix);
-        
-        // From here the loader field is null, which is why setLifeCycleState checks it.
+
         m_uiLoader.destroy();
         m_uiLoader = null;
-        m_uiMix.setMixManager(m_mixMgr);
-
-        // The FullScreen activity for the launch placement string starts only on the first showMix
-        // per Model, since the flag is set right after.
-        if (!m_model.mixInitialized)
-        {
-            ctx.startActivity(FullScreen.createIntent(ctx.getApplicationContext(), ctx.getString(R.string.playhaven_placement_launch), 0));
-        }
+    }
+
+    /**
+     * Starts the FullScreen activity for the launch placement string only on the first showMix
+     * per Model, then marks the Model so later calls skip it.
+     */
+    private void showLaunchPlacementOnce()
+    {
+        if (m_model.mixInitialized) return;
+
+        Context ctx = getContext();
+        ctx.startActivity(FullScreen.createIntent(ctx.getApplicationContext(), ctx.getString(R.string.playhaven_placement_launch), 0));
 
         m_model.mixInitialized = true;
     }
@@ -176,18 +189,30 @@
         super.onAttachedToWindow();
 
         // Registering on attach and removing on detach keeps this listening only while in a
-        // window; the immediate call picks up changes made while detached.
+        // window; the immediate sync picks up changes made while detached.
         m_authMgr.addListener(this);
 
-        onAuthStateChanged(null);
+        syncAuthState();
     }
 
     @Subscribe
     public void onAuthStateChanged(AuthStateEvent p_event)
     {
-        m_uiMix.setAuthenticated(m_authMgr.isAuthenticated());
+        // The event carries nothing that the auth manager does not already hold.
+        syncAuthState();
+    }
+
+    /**
+     * Copies the auth manager's current state into the mix view and the manager. The flag is read
+     * once so both receive the same value.
+     */
+    protected void syncAuthState()
+    {
+        boolean authenticated = m_authMgr.isAuthenticated();
+
+        m_uiMix.setAuthenticated(authenticated);
         m_uiMix.setProvider(m_authMgr.getSelectedProvider());
-        m_mixMgr.setAuthenticated(m_authMgr.isAuthenticated());
+        m_mixMgr.setAuthenticated(authenticated);
     }
 
     @Override
